A field annotated with @JsonAdapter is read with the adapter the annotation names, but on writing that adapter can be passed over for one chosen from the value's runtime class. The JSON written may then be something the field's own adapter cannot read back.

Such a field should be written by its annotated adapter whatever the value's class. Collection, map and reflective adapters supplied through the annotation should also be told their declaring class and field name, as registry adapters already are. Fields without a usable annotated adapter, and the existing public methods' signatures, should stay as they are.

The problem shows when I compare the two directions of the BoundField that createBoundField returns. Its typeAdapter is resolved once through createFieldAdapter, where a @JsonAdapter annotation wins over the Gson registry. Writing, however, never uses that adapter directly. It always builds a RuntimeTypeAdapter around it, and the comment there says why: the value's actual class can then pick a more specific adapter than the declared field type.

That is sensible for a registry adapter. A field declared with a broad type and holding a narrower value should probably be written with the narrower adapter, since the registry only knew the declared type when the field was bound. An annotation is a different kind of statement. The author of the class has said how this one field looks in JSON, and the runtime class of the value has no business overruling that.

Take a field declared as Date, annotated with a TypeAdapter that writes epoch milliseconds as a number, and holding new Timestamp(1000L). Under the present lines the write wraps the annotated adapter in a RuntimeTypeAdapter, which sees a Timestamp where a Date was declared. It probably picks the registry's adapter for Timestamp and writes date text. With the new lines no wrapper is built for this field, so the annotated adapter receives the value and writes 1000.

How RuntimeTypeAdapter weighs the two candidates still has to be checked, because it may keep the delegate in some cases. The fix does not depend on those details. As long as the wrapper may choose by runtime class, an annotated field should not go through it. Teaching RuntimeTypeAdapter about annotations would be the wrong place anyway: all it receives here is the Gson instance, a delegate and a type, and nothing in those says where the delegate came from.

The write therefore has to know the origin of the adapter. Testing whether the field carries the annotation is tempting but not exact. When the annotation names a factory and that factory returns null for the type, createFieldAdapter falls back to the registry. Such a field is annotated, yet its adapter is an ordinary registry one and should keep the runtime choice. The right question is whether the annotation actually yielded an adapter.

So I split the resolution in two. createAnnotatedAdapter returns the adapter from the annotation, or null when there is no annotation or its factory declines. createRegisteredAdapter asks the Gson instance. createBoundField calls the first, keeps the result, and calls the second only when it gets null. The write then looks at annotatedAdapter: if it is null the RuntimeTypeAdapter is built exactly as before, otherwise typeAdapter, which is that same annotated adapter, is used directly.

createFieldAdapter is public, so it keeps its signature and its order of preference, and simply becomes the combination of the two steps. I could have had it return some pair of adapter and origin, but that would break whoever calls it. Two private steps used from both places cost one repeated choice, which I find acceptable.

While looking at that method I see a second way in which annotated adapters are treated as lesser ones. The three instanceof checks hand the declaring class and field name to CollectionTypeAdapter, ReflectiveTypeAdapter and MapTypeAdapter. But createAdapterFromAnnotation returns mapped.nullSafe(), and in Gson that is a new wrapping TypeAdapter, not the adapter itself. None of the three checks can match the wrapper, so an annotated adapter never receives its context.

Suppose a class Order has a field items whose annotation names a factory that returns a CollectionTypeAdapter. At present createFieldAdapter gets the null-safe wrapper, all three checks are false, and setTypeInfo is not called. Under the new lines applyFieldContext runs on the bare adapter first, so setTypeInfo receives the TypeToken for Order and the name passed in, say "items", and only afterwards is the adapter wrapped. This belongs to the same fix, because in both cases the annotated adapter loses treatment it is due once it is chosen.

To get at the bare adapter, the instantiation moves into instantiateFromAnnotation, which returns it unwrapped. createAdapterFromAnnotation is public as well and must still return a null-safe adapter or null, so it calls that helper and wraps the result itself. A caller of it sees the same contract, including the IllegalArgumentException for an annotation value that is neither a TypeAdapter nor a TypeAdapterFactory.

Null handling deserves a moment, since the annotated path no longer has the runtime wrapper in front of it. A null field value reaches the null-safe wrapper, which writes JSON null without calling the annotated adapter. In the other direction typeAdapter is still the null-safe adapter for an annotated field, so a JSON null comes back as null just as it did before.

One consequence is worth stating. An annotated adapter now really receives every non-null value written for the field. If someone annotated a field declared as a general type with an adapter written only for one subclass, and the runtime choice happened to hide that, a different subclass now reaches the adapter and may fail with a ClassCastException. I accept this: the annotation on such a field is wrong, and quietly writing in another format is the worse result, because the matching read would meet JSON it does not expect.

There is also a point about shared instances. If the annotation's factory simply hands back an adapter it obtained from the Gson instance, the context is set on an object that other fields may share. The registry path already does precisely that with context.getAdapter(fieldType), so the annotated path takes on the same habit and adds no new kind of risk. Changing how context is stored would be a matter for the adapter classes and is not needed here.

A test should pin down four things. An annotated Date field holding a Timestamp is written by the annotated adapter and reads back to the same instant. The same field without the annotation still goes through the runtime choice. A field whose annotated factory returns null behaves like the unannotated one, which guards against keying on the mere presence of the annotation. And a factory returning a CollectionTypeAdapter has it told the declaring class and field name, while a null value in that field is still written as JSON null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reflective Gson binding. The class keeps a registry of types treated as simple
  * values. createBoundField builds a BoundField per class field. That field's adapter comes from
- * createFieldAdapter, which prefers a @JsonAdapter annotation (through
- * createAdapterFromAnnotation) and otherwise asks the Gson instance. getFieldNameAliases lists the
- * JSON names a field answers to.
+ * its @JsonAdapter annotation when that yields one (createAnnotatedAdapter) and otherwise from the
+ * Gson instance (createRegisteredAdapter). An annotated adapter both reads and writes the field,
+ * whatever the runtime class of the value. createFieldAdapter offers the same choice of adapter on
+ * its own. getFieldNameAliases lists the JSON names a field answers to.
  */
 package com.renbezo.core;
 
@@ -102,23 +103,34 @@
     /**
      * Binds one reflective field to a JSON name and decides whether it takes part in writing and
      * reading. The adapter is resolved once, when the BoundField is created, and is then reused
-     * for every read and write.
+     * for every read and write. An adapter that comes from @JsonAdapter is binding for the field:
+     * it writes the value itself, even when the value's class is more specific than the declared
+     * type. Only an adapter from the Gson registry may give way to one for the runtime class.
      */
     public static BoundField createBoundField(Gson context, GsonConstructors constructor, final Field field, final String name,
                                               final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
+        // Null when the field has no annotation, or when the annotation's factory declines the type.
+        final TypeAdapter<?> annotatedAdapter =
+                createAnnotatedAdapter(context, constructor, field, fieldType, name);
         return new BoundField(name, serialize, deserialize) {
-            final TypeAdapter<?> typeAdapter = createFieldAdapter(context, constructor, field, fieldType, name);
+            final TypeAdapter<?> typeAdapter = annotatedAdapter != null
+                    ? annotatedAdapter
+                    : createRegisteredAdapter(context, field, fieldType, name);
 
 
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override public void write(JsonWriter writer, Object value)
                     throws IOException, IllegalAccessException {
-                // A RuntimeTypeAdapter is wrapped around the field adapter on each write, so the
-                // value's actual class can pick a more specific adapter than the declared field
-                // type.
+                // An annotated adapter was chosen for this very field, so it writes the value
+                // whatever its class. Around a registry adapter a RuntimeTypeAdapter is wrapped on
+                // each write, so the value's actual class can pick a more specific adapter than the
+                // declared field type.
                 Object fieldValue = field.get(value);
-                TypeAdapter t = new RuntimeTypeAdapter<>(
-                        context, typeAdapter, fieldType.getType());
+                TypeAdapter t = typeAdapter;
+                if (annotatedAdapter == null) {
+                    t = new RuntimeTypeAdapter<>(
+                            context, typeAdapter, fieldType.getType());
+                }
                 t.write(writer, fieldValue);
             }
 
@@ -145,18 +157,44 @@
 
     public static TypeAdapter<?> createFieldAdapter(Gson context, GsonConstructors constructor,
                                                     Field field, TypeToken<?> fieldType, String name) {
+        // A @JsonAdapter annotation wins. If it is absent, or its factory returns null for this
+        // type, the adapter comes from the Gson registry instead.
+        TypeAdapter<?> mapped = createAnnotatedAdapter(context, constructor, field, fieldType, name);
+        return mapped != null ? mapped : createRegisteredAdapter(context, field, fieldType, name);
+    }
+
+    /**
+     * Builds the null-safe adapter named by the field's @JsonAdapter annotation. Returns null when
+     * the field has no such annotation or its factory has no adapter for the field's type.
+     */
+    private static TypeAdapter<?> createAnnotatedAdapter(Gson context, GsonConstructors constructor,
+                                                         Field field, TypeToken<?> fieldType, String name) {
         // 获取 字段的 JsonAdapter
         JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-        // A @JsonAdapter annotation wins. If it is absent, or its factory returns null for this
-        // type, the adapter comes from the Gson registry instead.
-        TypeAdapter<?> mapped = null;
-        if (annotation != null) {
-            mapped = createAdapterFromAnnotation(constructor, context, fieldType, annotation);
-        }
+        if (annotation == null) {
+            return null;
+        }
+        TypeAdapter<?> mapped = instantiateFromAnnotation(constructor, context, fieldType, annotation);
         if (mapped == null) {
-            mapped = context.getAdapter(fieldType);
-        }
-
+            return null;
+        }
+        // The context goes to the bare adapter, because the nullSafe wrapper hides its kind.
+        return applyFieldContext(mapped, field, name).nullSafe();
+    }
+
+    /**
+     * Looks up the adapter the Gson registry holds for the field's declared type.
+     */
+    private static TypeAdapter<?> createRegisteredAdapter(Gson context, Field field,
+                                                          TypeToken<?> fieldType, String name) {
+        return applyFieldContext(context.getAdapter(fieldType), field, name);
+    }
+
+    /**
+     * Tells an adapter which field it serves, if it is of a kind that wants to know, and returns
+     * that same adapter.
+     */
+    private static TypeAdapter<?> applyFieldContext(TypeAdapter<?> mapped, Field field, String name) {
         // The next three checks hand the declaring class and field name to the adapter kinds that
         // take such context. The checks are independent, so an adapter of more than one kind gets
         // each call.
@@ -179,6 +217,18 @@
     public static TypeAdapter<?> createAdapterFromAnnotation(GsonConstructors constructor,
                                                              Gson context, TypeToken<?> fieldType,
                                                              JsonAdapter annotation) {
+        TypeAdapter<?> adapter = instantiateFromAnnotation(constructor, context, fieldType, annotation);
+        // nullSafe wraps the adapter so JSON nulls are read and written as null without reaching
+        // it. A null from the factory passes through unwrapped so the caller can fall back.
+        return adapter != null ? adapter.nullSafe() : null;
+    }
+
+    /**
+     * Creates the adapter an annotation refers to, without the null-safe wrapper.
+     */
+    private static TypeAdapter<?> instantiateFromAnnotation(GsonConstructors constructor,
+                                                            Gson context, TypeToken<?> fieldType,
+                                                            JsonAdapter annotation) {
         Class<?> value = annotation.value();
         TypeAdapter<?> mapped;
         // The annotation value must be a TypeAdapter class, which is instantiated directly, or a
@@ -194,9 +244,8 @@
         } else {
             throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
         }
-        // nullSafe wraps the adapter so JSON nulls are read and written as null without reaching
-        // it. A null from the factory passes through unwrapped so the caller can fall back.
-        return mapped != null ? mapped.nullSafe() : null;
+        // Still the bare adapter, or null if the factory has none. Callers add the null safety.
+        return mapped;
     }
 
     public static List<String> getFieldNameAliases(FieldNamingStrategy fieldNamingStrategy, Field f) {
